The live program screen always opens on the category the server names as default. A host screen cannot open it on a chosen category, or switch category from outside. It should accept a category name from the caller, whether or not the view exists yet. If categories are still loading, the chosen name should beat the server default, as long as it names a real category.

Today catName changes in only two ways. A tab click sets it, and getDefaultTag's onResponse sets it unconditionally with `catName = categoryBean.getDefaultName()`. The only public knob is setSearchValue, which sets the query and calls refreshLayout.autoRefresh(), so it needs a bound view. A host that creates the fragment through newInstance has no way to land on a particular category. Even if catName were set beforehand, the category response would overwrite it.

I want a public setter for the category name that stores catName. If the view is bound and the category list is already held, it rebuilds the tabs with exitScrollItem and calls refreshLayout.autoRefresh(). exitScrollItem already moves the matching category to the front and underlines it, so the tab row reflects the choice without new drawing code. I check `refreshLayout != null` instead of requiring a bound view, because ButterKnife leaves those fields null before binding and after unbind. Before binding the name is simply stored; initViews later sends it in the first request and either rebuilds the tabs or fetches them. Setting the name that is already selected, ignoring case, does nothing, which matches how the tab clicks skip a refresh for the current tab.

In onResponse I remember the name that was set before the list arrived. I then take the default name, and replace it with the matching category's own spelling if the preset name matches one of the new cates ignoring case. A blank or unknown preset falls back to the server default, so the screen never ends up with no tab underlined just because the host guessed a name the server does not offer.

For example, if the preset is "news" and cates holds "Music", "News" and "Talk" with default "Music", the code today ends on "Music". With the change it ends on "News", moved to the front and underlined. A preset of "sports" still ends on "Music". If the setter is called after cates is loaded, the name is stored as given, with no fallback. Tests should pin down the preset-wins, unknown-falls-back and same-name-no-refresh cases.

@@ -197,6 +197,22 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Selects the category sent as catName, matched against tab names ignoring case. Before the
+     * view is bound it is only stored; a name set before the categories arrive wins over the
+     * default name when it matches one of them.
+     */
+    public void setCategoryName(String categoryName) {
+        if (categoryName != null && categoryName.equalsIgnoreCase(catName)) {
+            return;
+        }
+        this.catName = categoryName;
+        if (refreshLayout != null && cates != null) {
+            exitScrollItem();
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void initViews() {
         // Tapping the error view retries from page 0.
         webErrorView.setOnClickListener(new View.OnClickListener() {
@@ -265,11 +281,21 @@
             @Override
             public void onResponse(CategoryBean categoryBean, HashMap<String, Object> meta) {
                 super.onResponse(categoryBean, meta);
-                // Reveals the view that initViews hid, stores the categories and default name,
-                // builds the tabs and reloads the list for that category.
+                // Reveals the view that initViews hid, stores the categories and the default name
+                // (or the preset one when it matches a category), builds the tabs and reloads the
+                // list for that category.
                 mView.setVisibility(View.VISIBLE);
                 cates = categoryBean.getCates();
+                String presetName = catName;
                 catName = categoryBean.getDefaultName();
+                if (!StringUtils.isBlank(presetName) && cates != null) {
+                    for (ScategoryItem item : cates) {
+                        if (presetName.equalsIgnoreCase(item.name)) {
+                            catName = item.name;
+                            break;
+                        }
+                    }
+                }
                 exitScrollItem();
                 refreshLayout.autoRefresh();
 
